The once-a-minute refresh of thank-you counts stops entirely as soon as any alert in the shared map has expired. An expired plate stays in the map until its row is drawn, so one stale plate can freeze the counts of every live alert indefinitely. Expired plates should simply be left out of the refresh, and the live ones should keep being polled.

The timer task walks `mapAlert` under its lock and builds a quoted, comma-separated list of every plate that has a date. For each dated entry it checks whether the date plus `alertLife` minutes is already past, and if so sets `expie`. The plate is still appended to `plaques` either way. After the walk, the request is sent only when `plaques` is non-empty and `expie` is false. So a single expired entry cancels the whole poll. As far as I know, expired entries leave the map only when `getView` draws their row. If that row is off screen, or the plate is not in the current radar list at all, the entry can sit there indefinitely. Until it goes, no live plate gets its count refreshed from the server.

Take the map at 10:20 with plate A dated 10:00 and plate B dated 10:10, using the `alertLife` of 15. A's deadline is 10:15 and B's is 10:25. Today `plaques` becomes 'A','B', `expie` is true, and nothing is sent, so B's count stays at whatever it was locally. With the fix, A is skipped and `plaques` is 'B', so B is polled. At 10:26 both are past their deadlines. `plaques` stays empty and no request goes out, which matches today's outcome for that case.

The code itself suggests another approach: remove expired entries inside the timer's iteration with `it.remove()`, since the lock is already held. I don't want that here. The class comment states that expired plates leave the map only when `getView` draws them. `RadarMapFragment` probably reads the same live map through `getRadars`, so pruning from the timer thread would change what that screen shows, and when. That is a separate decision. What the poll needs is narrower: don't ask the server about expired plates, and don't let them block the others. A `continue` on the expiry test does exactly that, and `expie` becomes unnecessary.

The edge cases stay as they are. Entries without a date are still never sent, and they never affected the poll. If every dated entry has expired, `plaques` is empty and the `!plaques.equals("")` check still prevents a request. The map is only read under its lock and never modified, so a concurrent `addPlate` is handled as before. `getRadarsAlertMerci` already skips plates that vanish from the map between the walk and the reply. The comments that describe the old all-or-nothing behaviour become false and need rewriting. That covers the "cannot mark the poll as expired" note, the 10:16 example, and the class summary of what the timer polls.

A test should put one expired and one live dated plate in the map and run the task. It should check that the request carries only the live plate and that a higher server count for it raises the local one. A second case with only expired or undated plates should confirm that no request is made at all.

@@ -3,7 +3,7 @@
  * keyed by plate, that has not yet expired. A live alert row turns orange, shows its count and
  * offers a button. The button raises the count locally and posts it through
  * DBServiceQueryFragment. A static timer polls the server once a minute for the counts of every
- * dated plate in the map and raises any local count that is lower. When one rises, the newest
+ * dated, unexpired plate in the map and raises any local count that is lower. When one rises, the newest
  * adapter, held in rla, is told to redraw. Expired plates leave the map only when getView draws
  * their row. Other classes edit the map through the static methods, and RadarMapFragment reads it
  * through getRadars.
@@ -89,7 +89,6 @@
 				@Override
 				public void run() {
 					Date date;
-					boolean expie = false;
 					// Collects the keys as a quoted, comma separated list: plates AB and CD give
 					// 'AB','CD'.
 					String plaques = "";
@@ -102,17 +101,17 @@
 						while ( it.hasNext() ) {
 							Map.Entry<String,RadarAlertInfo> entry = (Map.Entry<String,RadarAlertInfo>)it.next();
 							date = entry.getValue().date;
-							// Entries without a date are not sent to the server and cannot mark
-							// the poll as expired.
+							// Entries without a date are not sent to the server.
 							if ( date != null ) {
 								Calendar cDate = Calendar.getInstance();
 								cDate.setTime(date);
 								cDate.add(Calendar.MINUTE, alertLife);
 								Date now = new Date();
-								// For example, an alert dated 10:00 has a deadline of 10:15 with
-								// alertLife 15, so at 10:16 expie is set and this whole poll sends
-								// nothing.
-								if ( now.getTime() > cDate.getTimeInMillis() ) expie = true;
+								// An expired plate is left out of the poll without stopping it.
+								// For example, with alertLife 15 an alert dated 10:00 is skipped
+								// from 10:16 on, while the live plates are still asked for. The
+								// expired entry stays in the map until getView draws its row.
+								if ( now.getTime() > cDate.getTimeInMillis() ) continue;
 							
 								if ( !plaques.equals("")) plaques += ",";
 								plaques += "'"+entry.getKey()+"'";
@@ -121,7 +120,7 @@
 					}
 
 					// A raised count is redrawn on the main thread, in the list that shows it.
-					if ( !plaques.equals("") && !expie && getRadarsAlertMerci(plaques)) {
+					if ( !plaques.equals("") && getRadarsAlertMerci(plaques)) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
